The window test says that a tab opened by window.open is shown once its page starts, and that closing the window closes its tab and shows home. It only checks the end states. It would still pass if the new tab came up before its page started, if closing the window also deleted the tab that opened it, or if home had been showing all along. Make the test catch all three, so that a regression which loses someone's original tab or shows an empty one fails here. Keep every existing check.

The test plays the engine: it gets `popup` from the transport, checks that a tab is saved for it, reports the page start, and waits until `webView()` is `popup`. Then it calls `onCloseWindow` and waits until that one tab is gone and the current route contains `MainContent.Ntp`. Each of these is a check on a final state, and the class comment promises more than that. "Shown once its page starts" is about order, and "closes its tab" implies that other tabs are left alone.

The order gap comes from how `settle` is used. Its condition is `webView() === popup`, and nothing looks at `webView()` between obtaining `popup` and calling `onPageStarted`. Suppose the app brings the new tab forward as soon as the window is requested. Under the present lines the condition is already true by the time it is checked, `assertSame(popup, webView())` holds, and the test passes. With the new lines, `assertNotSame(popup, webView())` runs before the page start and fails. I call `idle()` on the main looper first, because a premature switch would probably be posted there, and an immediate check could miss it. Work still running on a background thread could still slip past, so this check narrows the gap without closing it completely.

The second gap is that the test only follows the popup's tab. Say the opener has tab id 7 and the popup has tab id 8, and closing the window wipes both. Today `tab()` reads id 8, gets null, the route is home, and everything passes. With the new lines `openerTab()` reads id 7, also gets null, and `assertNotNull(openerTab())` fails. In the correct case id 7 is still saved and the test passes. The same check catches a popup that wrongly shares its opener's tab: a single saved tab cannot be both null and non-null. I also assert that the opener's tab is saved before the close, so that a failure afterwards points at the closing and not at a tab that was never stored.

The third gap is the route. Waiting for `MainContent.Ntp` after the close proves little if the route already contained it. Asserting that home does not show immediately before `onCloseWindow` makes the later wait describe a real transition. The route text would then appear three times, so it goes into a small private function, `homeShows()`, which keeps the same `contains` test.

For the tabs, I want the same lookup for two views. The id has to be read while the view still sits in its `XWalkView`, since the parent may well be gone after the window closes. So `savedTab(web)` takes the id right away and returns a function that reads the repository each time it is called. That keeps the existing pattern, where `tab()` is evaluated repeatedly inside `settle`. Returning the model once would freeze the value and the wait could never see the tab disappear. The return type is `() -> Any?`, because the test only cares whether a tab is there.

I considered a separate test method for the opener. It would have to repeat the start, the page load and the window request just to reach the same point, and the existing flow already passes through every state I need. I also considered asserting that `webView()` is exactly `web` before the page starts. I prefer to say only that it is not `popup`, because the promise concerns the new tab staying unseen.

No existing check is weakened. `assertTrue(tab() != null)` becomes `assertNotNull(tab())`, which tests the same thing, and the wait after closing keeps both of its conditions and its 10_000 limit. The class comment needs to say that the new tab waits unseen and that the opening tab stays saved, since the test now holds the app to both.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,8 +23,9 @@
 
 /**
  * A tab's page events, with the test as the engine: a page that fails to load offers its retry,
- * which loads it again; window.open opens a new tab, shown once its page starts; that page
- * closing its window closes its tab, and home shows.
+ * which loads it again; window.open opens a new tab, which waits unseen until its page starts;
+ * that page closing its window closes its own tab alone: the tab that opened it stays saved,
+ * and home shows.
  */
 class PageEventsFromStartTest : FromStart() {
     @Test
@@ -45,17 +49,32 @@
             Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
         assertTrue(opened)
         val popup: WebView = transport.webView!!
-        val tabId = (popup.parent as XWalkView).tabId
-        val tab = { runBlocking { retrieveZoneRepository().loadTabModel(tabId).first() } }
-        assertTrue(tab() != null)
+        assertNotSame(web, popup)
+        val openerTab = savedTab(web)
+        val tab = savedTab(popup)
+        assertNotNull(openerTab())
+        assertNotNull(tab())
+        // Nothing of the new tab shows until its page starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(popup, webView())
         shadowOf(popup).webViewClient.onPageStarted(popup, "https://example.com/popup", null)
         settle(10_000) { webView() === popup }
         assertSame(popup, webView())
 
+        assertFalse(homeShows())
         shadowOf(popup).webChromeClient.onCloseWindow(popup)
-        settle(10_000) { tab() == null && retrieveNavManager().currentRoute!!.contains("MainContent.Ntp") }
+        settle(10_000) { tab() == null && homeShows() }
         assertNull(tab())
-        assertTrue(retrieveNavManager().currentRoute!!.contains("MainContent.Ntp"))
+        assertNotNull(openerTab())
+        assertTrue(homeShows())
         assertNoCrash()
     }
+
+    /** Reads the saved tab of [web] at each call, also once the view has left its tab. */
+    private fun savedTab(web: WebView): () -> Any? {
+        val tabId = (web.parent as XWalkView).tabId
+        return { runBlocking { retrieveZoneRepository().loadTabModel(tabId).first() } }
+    }
+
+    private fun homeShows() = retrieveNavManager().currentRoute!!.contains("MainContent.Ntp")
 }
